When a scanned code is claimed and the reply holds several claim responses, the caller only ever receives the first; the others are parsed and thrown away. Screens that need to show everything a scan produced have no way to get at them. Let a caller optionally ask for the complete set of responses from the same request, delivered in reply order after the usual single result. A reply with no response array should give such a caller an empty set. Callers that do not ask must notice no difference, and failures, including a present but empty array, should behave as they do today.

The request reads the whole reply into a ClaimCodeJsonFeed, and getScannedCodeResponse gives back an array. parseResult then keeps index 0 and returns it, so everything after that position is lost as soon as the method ends. The class is typed as JsonRequest<ClaimCodeResponse>, and the listener passed to the constructor accepts exactly one ClaimCodeResponse, so nothing downstream can recover the remainder. The data has already been downloaded and mapped by then; only the last line of parseResult stands between it and the caller.

The most direct answer would be to retype the request to carry an array, but that breaks the existing contract. ExaitOffersDataProviderImpl constructs this class with a URL, a null body, one object serving as both listener and error listener, and a tag. That object is handed over as a Response.Listener<ClaimCodeResponse>, so changing the type parameter would stop that call compiling. The constructor and the type parameter therefore stay as they are, and the complete set travels by a separate, optional route.

For that route I prefer a setter over a longer constructor. The constructor already takes five arguments, two of which are listeners, and a third listener in that row would be easy to misplace. A method that returns the request can be chained onto the construction and says by its name what the listener is for. Leaving it uncalled leaves the field null, and a null field means the additional delivery never happens. Sending a second request to fetch the rest is no alternative at all: this is a POST that claims a code, and repeating it merely to read more of the same reply would be wrong.

Inside the class, parseResult should simply return the array from the feed, and parseNetworkResponse should do the picking. It stores the array in a field and then takes index 0, or null when there is no array, which is the same expression as today moved one level up. The value given to Response.success is thus the same as before, and the cache entry beside it is still built from the server's headers. The comment about index 0 has to move with the expression, because parseResult will no longer be the place where that choice is made.

Delivery belongs in deliverResponse, not in the parsing code. Volley parses on a worker thread and delivers through its response delivery, normally on the main thread, so calling a listener straight from parseNetworkResponse would surprise any caller that touches views. Overriding deliverResponse and calling super first keeps the ordinary listener's turn ahead of the new one, and both run in the same place. The array is written before the response is posted for delivery, so the later read sees the finished value. The new listener should be set before the request is queued, and its comment should say so.

Take a reply whose array holds two responses, A and B. Under the present lines parseResult returns A, the listener receives A, and B is gone. Under the new lines parseResult returns the array of A and B, the ordinary listener still receives A, and a registered second listener then receives both, in that order. Without a second listener, the outcome is A alone, exactly as now.

Take next a reply that maps cleanly but carries no array, so getScannedCodeResponse returns null. Today that becomes a successful null for the listener, and it stays so. For the second listener I would rather pass a zero-length array than null, since whoever asks for the full set will almost certainly loop over it. The substitution happens only at delivery, so it cannot affect the choice of the first response.

An array that is present but has length zero is a different matter. Indexing it at 0 throws ArrayIndexOutOfBoundsException now, and it will still do so after the indexing moves into the try block of parseNetworkResponse, assuming the handlers there catch only the encoding and parse errors. Turning that into a success would alter what present callers get, so I leave it alone; neither listener receives a success in that case. An IOException from the mapper is still wrapped in a ParseError, and the second listener is never told of failures, which remain the error listener's business.

Tests should feed parseNetworkResponse and then deliverResponse with a two-element reply and check that the first listener gets the first element, that the second gets both in order, and that the second is called after the first. A reply without the array should give null and a zero-length array respectively. One more case should leave the second listener unset and confirm that only the ordinary listener is called.

@@ -1,7 +1,7 @@
 /*
  * Posts a scanned code as a prebuilt JSON string and reads the reply into a ClaimCodeJsonFeed,
- * handing the listener only the first ClaimCodeResponse it holds. Decoding or mapping failures
- * reach the error listener as a ParseError.
+ * handing the listener only the first ClaimCodeResponse it holds. An optional second listener
+ * receives all of them. Decoding or mapping failures reach the error listener as a ParseError.
  */
 package mcdonalds.dataprovider.request.exait;
 
@@ -24,11 +24,30 @@
 
 public class ClaimScannedCodeRequest extends JsonRequest<ClaimCodeResponse> {
 
+	// Optional, null unless the caller asks for every response in the feed.
+	private Response.Listener<ClaimCodeResponse[]> allResponsesListener;
+
+	// Written while parsing and read on delivery. Null when the feed has no array.
+	private ClaimCodeResponse[] allResponses;
+
 	public ClaimScannedCodeRequest (String url, String input, Response.Listener<ClaimCodeResponse> listener, Response.ErrorListener errorListener, Object tag){
 		// The input string is sent unchanged as the POST body, and JsonRequest supplies the JSON
 		// content type.
 		super (Method.POST, url, input, listener, errorListener);
 		setTag (tag);
+	}
+
+	/**
+	 * Registers a listener for every ClaimCodeResponse in the reply, in the order of the feed. It is
+	 * called after the listener given to the constructor, and only on success. Set it before the
+	 * request is added to a queue.
+	 *
+	 * @param listener receives all responses, or null to receive only the first one as usual
+	 * @return this request, for chaining
+	 */
+	public ClaimScannedCodeRequest setAllResponsesListener (Response.Listener<ClaimCodeResponse[]> listener){
+		allResponsesListener = listener;
+		return this;
 	}
 
     @Override
@@ -45,7 +64,10 @@
                 charSet = "UTF-8";
             }
             String result = new String (networkResponse.data, charSet);
-            parsedResponse = parseResult (result);
+            allResponses = parseResult (result);
+            // Only index 0 of the response array is the result of the request. When the feed has no
+            // array, the listener receives null as a successful result.
+            parsedResponse = allResponses != null ? allResponses[0] : null;
         }
         catch (UnsupportedEncodingException e1) {
             return Response.error (new ParseError (e1));
@@ -58,7 +80,16 @@
         return Response.success (parsedResponse, HttpHeaderParser.parseCacheHeaders (networkResponse));
 	}
 
-	private ClaimCodeResponse parseResult (String result) throws ParseError{
+	@Override
+	protected void deliverResponse (ClaimCodeResponse response){
+		super.deliverResponse (response);
+		if (allResponsesListener != null) {
+			// A feed without an array is delivered as an empty one, so the listener can always loop.
+			allResponsesListener.onResponse (allResponses != null ? allResponses : new ClaimCodeResponse[0]);
+		}
+	}
+
+	private ClaimCodeResponse[] parseResult (String result) throws ParseError{
 		ObjectMapper mapper = new ObjectMapper ();
 		mapper.configure (JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 		ClaimCodeJsonFeed parsedResult;
@@ -74,9 +105,7 @@
         catch (IOException  e1) {
             throw new ParseError (e1);
         }
-		// Only index 0 of the response array is returned. When the feed has no array, the listener
-		// receives null as a successful result.
-		return parsedResult.getScannedCodeResponse () != null ? parsedResult.getScannedCodeResponse ()[0] : null;
+		return parsedResult.getScannedCodeResponse ();
 	}
 
 }
